The coupon screen test cannot tell whether the screen it opens next was really started by the tap it has just made. The wait before the shop list is satisfied by any started activity that is still unread, so one left over from an earlier step can hide a shops link that does nothing. The Me tab and history taps do not wait at all, and a second screen opened by the history button goes unnoticed. The test should fail clearly in these cases, and each tap should be credited only with the screen it opens.

The test walks through three taps: the coupon entry on the Me tab, the shops link of the first coupon, and `view_right` on the coupon screen. After each tap it calls `started()` with the expected activity class. Only the shops tap is followed by a poll, and the condition there is `shadowOf(app).peekNextStartedActivity() != null`. That condition asks whether some intent is queued, not whether the tap queued one, and nothing checks that the queue is empty before the tap.

Suppose the coupon entry on the Me tab starts the coupon list and, by mistake, an `ApplicableShopActivity` as well. Today `started(CouponListActivity::class.java)` takes the first intent and the second stays queued. If the shops link then does nothing, the peek is still non-null on its first check, the wait ends at once, and `started(ApplicableShopActivity::class.java)` gets the leftover intent, whose type is right. The test goes on although the link is dead. With the new check, the queue is inspected before the shops tap, so the test stops there with a message that begins "an unread intent before the tap for the shops" and includes the intent itself.

The second case is a view that has no click listener. `performClick()` returns false then, and all three calls ignore that result. For the shops link with an empty queue, the present code polls until `waitFor` gives up, which probably reads like a slow backend. For the other two taps the failure comes out of `started()`, which probably finds no intent. If the result is asserted, a missing listener on `tv_coupon_shops` gives "nothing handles the tap for the shops" immediately, which points at the real cause.

I put the sequence into one private function, `tapForNextScreen`, because the order matters: check the queue, tap, then poll. If I wrote these steps out at every tap, it would be easy to miss one of them, which is how the present difference between the taps looks. Clearing the queue before each tap would be shorter, but it would throw away the evidence that an earlier tap opened one screen too many. Polling for a specific class in the peek would only cover part of the problem, since a leftover `ApplicableShopActivity` would still match. The type check stays with `started()`, which already does it.

The Me tab and history taps now get the same poll as the shops tap. If their intent is queued synchronously, as the present code requires, the condition should hold at the first check. If one of those screens is later started only after some work, as the shop list already is, the test still waits for it. The explanation of that delay moves to the shared function, because the poll is now there.

The last tap needs separate treatment. An extra intent from either of the first two taps is caught by the check before the next one, but no tap follows the history button. A final `assertNothingQueued` after the history row is checked closes that gap. I expect the history screen to start nothing by itself, but that still has to be confirmed by running the test. The checks before the taps should hold in a healthy run, because `started()` already depends on each tap's intent being the next one in the queue.

All the existing assertions stay, including the one that the history row contains "舊券". What the test should pin down in addition is that the queue is empty before each tap and at the end, and that each tapped view has a listener. I keep both functions private to this class: the support class may serve other tests, and whether those leave unread intents on purpose would have to be checked before the rule could move there.

@@ -31,7 +31,7 @@
         // Fragments are searched instead of indexed, so the match does not depend on the order
         // they were added in.
         val me = main.supportFragmentManager.fragments.first { it.view?.findViewById<android.view.View>(R.id.aiv_me_coupon) != null }
-        me.aiv_me_coupon.performClick()
+        tapForNextScreen("the coupon list", me.aiv_me_coupon)
         val coupons = started(CouponListActivity::class.java)
         val list = coupons.findViewById<RecyclerView>(R.id.rv_coupon_list)
         // the two in the data file and the two gift coupons the main screen collected after logging in
@@ -44,22 +44,41 @@
         screenshot(coupons, "coupons")
 
         // WELCOME20 is good in every shop: the list of shops opens
-        first.findViewById<TextView>(R.id.tv_coupon_shops).performClick()
-        // The shop list starts only after the tap's work, so the test polls for the intent before
-        // started() reads it.
-        waitFor("the shops") { shadowOf(app).peekNextStartedActivity() != null }
+        tapForNextScreen("the shops", first.findViewById<TextView>(R.id.tv_coupon_shops))
         val shops = started(ApplicableShopActivity::class.java)
         val shopList = shops.findViewById<RecyclerView>(R.id.rv_applicable_shop)
         // More than one shop shows that the coupon covers all shops and not just one.
         waitFor("the applicable shops") { shopList.adapter!!.itemCount > 1 }
 
         // the history holds the expired OLD10
-        coupons.findViewById<android.view.View>(R.id.view_right).performClick()
+        tapForNextScreen("the history screen", coupons.findViewById<android.view.View>(R.id.view_right))
         // view_right on the coupon screen opens the history.
         val history = started(HistoryCouponActivity::class.java)
         val historyList = history.findViewById<RecyclerView>(R.id.rv_history_coupon)
         waitFor("the history") { historyList.adapter!!.itemCount == 1 }
         // contains instead of equals, so extra text around the name does not matter.
         assertTrue(rows(historyList)[0].findViewById<TextView>(R.id.tv_coupon_name).text.contains("舊券"))
+        // No further tap follows that would notice a second screen opened by the history button.
+        assertNothingQueued("after the history")
+    }
+
+    /**
+     * Taps [view] and waits until the intent of [what] is queued for started() to read.
+     * The queue has to be empty beforehand, because the wait accepts any intent: one left over
+     * from an earlier step would end it at once, even if the tap did nothing. performClick()
+     * returns false for a view without a click listener, which fails here and not as a timeout.
+     */
+    private fun tapForNextScreen(what: String, view: android.view.View) {
+        assertNothingQueued("before the tap for $what")
+        assertTrue("nothing handles the tap for $what", view.performClick())
+        // The shop list, for one, starts only after the tap's work, so the test polls for the
+        // intent before started() reads it.
+        waitFor(what) { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    /** Fails if a started activity has not been read yet; [moment] says at which point of the test. */
+    private fun assertNothingQueued(moment: String) {
+        val left = shadowOf(app).peekNextStartedActivity()
+        assertTrue("an unread intent $moment: $left", left == null)
     }
 }
